Tapping a country row should always report the country that row is displaying. Today, if the list given to the adapter is emptied, shortened or reordered while old rows are still on screen, a tap can crash with an index error or hand the listener a different country from the one the user touched. Selecting a country must match what the user sees, and must not crash.

The click handler in the holder calls map.get(getLayoutPosition()) at the moment of the tap. The comment above it says this gives the country the row shows at that moment, but that only holds while the list and the rows on screen agree. The row's text and flag were written in onBindViewHolder from whatever the list held then, and nothing in the handler ties the tap back to that bind. The adapter reads the same list object it was given, so if a screen changes that list, there is a window before the rows are laid out and bound again in which position and content have drifted apart.

Two examples show the effect. Take France, Spain and Italy, with Italy displayed at position 2. If the list is cleared and the user taps Italy before the next layout, the present handler asks an empty list for index 2 and throws an IndexOutOfBoundsException. Now put Germany in front of France instead and tap the old France row, still at position 0: the handler quietly passes Germany. The second case is worse in a way, because nothing fails and a wrong country is selected. With the country remembered at bind time, the first tap gives Italy and the second gives France.

The obvious alternative is a bounds check around getLayoutPosition, ignoring taps outside the list. That stops the crash, including for a position of -1, but it does nothing for the Germany case, where the index is perfectly valid. Keeping the bound country on the holder covers both with less logic, since a tap then involves no position at all. I set it right after the name is written, so the label and the reported country come from the same object, and I read that object once per bind and use it for the flag, the name and the tap.

Recycling needs no extra handling: when a holder is reused, onBindViewHolder overwrites the remembered country together with the name. The catch around the image request stays as it is, so a NullPointerException there still leaves the name set, and the remembered country with it. The caller-visible difference is that a listener can now receive a country that has just left the list, because its row was still on screen. I state that in the listener's documentation. The login, sign-up and phone number screens register listeners through the same interface, whose signature does not change, so they keep compiling; whether any of them looks the country up in its own list again should still be checked.

A test should bind a holder, clear the list, perform a click and expect the bound country. A second should insert an entry in front without rebinding and expect the old one, and a third should rebind the same holder to another position and expect the new country. With an unchanged list, a tap passes the same object as before.

@@ -58,11 +58,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        CountryLanguage country = map.get(position);
         // A NullPointerException during the image request is caught and printed, so the country
         // name below is still set.
         try {
             Glide.with(viewHolder.ivFlag)
-                    .load(map.get(position).getCountryImageUrl())
+                    .load(country.getCountryImageUrl())
                     .apply(new ImageRequestOptions()
                             .placeholder(ImageCacheUtils.getNoDataImageDrawable(viewHolder.ivFlag.getContext()))
                             .centerInside())
@@ -70,7 +71,9 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        viewHolder.tvLangName.setText(map.get(position).getCountryName());
+        viewHolder.tvLangName.setText(country.getCountryName());
+        // Remembered together with the name, so a tap reports the country the user sees.
+        viewHolder.shownCountry = country;
 
     }
 
@@ -81,18 +84,30 @@
         @BindView(R.id.row_language_selector_language_name)
         CustomTextViewBold tvLangName;
 
+        // The country this row was last bound to. It is replaced on every bind, so a recycled row
+        // never keeps the country of its earlier position.
+        private CountryLanguage shownCountry;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getLayoutPosition is read when the tap happens, so the country passed is the one the
-            // row shows at that moment, not the one it was created for.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(map.get(getLayoutPosition())));
+            // shownCountry is read when the tap happens, so the country passed is the one the row
+            // shows at that moment. The row's position is not used to look it up: the list may have
+            // changed since the row was bound, and the position could then be out of range or
+            // belong to another country.
+            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(shownCountry));
 
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param o the country the tapped row shows. If the list was changed and the rows have not
+         *          been bound again yet, this country may no longer be in the list.
+         */
         void onItemClick(CountryLanguage o);
     }
 }
